The order() helper in ColumnTypesTest closes its PreparedStatement before returning the Result it built. Closing a JDBC statement also closes its result set, so the displayField checks may read from a closed result. The statement should stay open until the test finishes, and a missing row should fail the test at once.

order() prepares a one-row SELECT inside a try-with-resources block. It wraps stmt.executeQuery() in a new Result, calls result.next(), and returns the Result. The block closes the statement on the way out. Under JDBC, closing a Statement also closes its current ResultSet. The Result that orderStateDisplay passes to displayField is therefore probably backed by a closed result set by the time the 0ZID, 0LOI and 0ZAN columns are read.

Take displayField("20", "OS", order("Z1", "L1", "A1"), null, is) with usetabs set. It should give the cases link with qf_SONR=Z1. Today, whether it does depends on the driver and on whether Result happens to cache the row. It could throw a "result set closed" error or quietly fall back to a text the test does not expect. The return value of result.next() is also ignored. A query that produced no row would only fail later, with a confusing mismatch inside displayField, instead of at the point where the row is missing.

The code suggests one alternative: drop the try block and never close the statement. That would leak statements on the shared IMEnv.getDB() connection across every test. Copying the row into some other structure would also work, but displayField takes a Result, so the real Result must stay readable. I will keep each statement from order() in an instance list and close them all in an @After method.

This makes order() an instance method. It is private and only called from instance test methods, so nothing else is affected. It also needs new imports for ArrayList, List and org.junit.After. The @After method closes every statement and clears the list, so statements do not carry over between tests. next() becomes assertTrue(result.next()), which pins down that the cast query yields a row for the display checks to read. No existing assertion changes or loosens.

@@ -20,31 +20,46 @@
 import mellevex.tables.Result;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ColumnTypesTest {
 
     private final IMTypeos m_os = new IMTypeos();
     private final IMTypest m_st = new IMTypest();
+    /** The statements behind the results of order(), kept open while the test reads them. */
+    private final List<PreparedStatement> m_statements = new ArrayList<>();
+
+    @After
+    public void closeStatements() throws Exception {
+        for (final PreparedStatement stmt : m_statements) {
+            stmt.close();
+        }
+        m_statements.clear();
+    }
 
     /** A one-row result with the case ids and accession of an order. */
-    private static Result order(final String zid, final String loi, final String accession) throws Exception {
+    private Result order(final String zid, final String loi, final String accession) throws Exception {
         // Casting three bound parameters gives a one-row result with no table. Quoted aliases keep
         // the names 0ZID, 0LOI and 0ZAN exactly, leading digit included.
-        try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(
-                "SELECT CAST(? AS VARCHAR) AS \"0ZID\", CAST(? AS VARCHAR) AS \"0LOI\", CAST(? AS VARCHAR) AS \"0ZAN\"")) {
-            stmt.setString(1, zid);
-            stmt.setString(2, loi);
-            stmt.setString(3, accession);
-            final Result result = new Result(stmt.executeQuery());
-            // Moves onto the single row so displayField can read its columns.
-            result.next();
-            return result;
-        }
+        final PreparedStatement stmt = IMEnv.getDB().prepareStatement(
+                "SELECT CAST(? AS VARCHAR) AS \"0ZID\", CAST(? AS VARCHAR) AS \"0LOI\", CAST(? AS VARCHAR) AS \"0ZAN\"");
+        // Closing the statement would close the result set too, so it stays open until
+        // closeStatements runs after the test.
+        m_statements.add(stmt);
+        stmt.setString(1, zid);
+        stmt.setString(2, loi);
+        stmt.setString(3, accession);
+        final Result result = new Result(stmt.executeQuery());
+        // Moves onto the single row so displayField can read its columns.
+        assertTrue(result.next());
+        return result;
     }
 
     /** The option values of a select, in order. */
